CircularImageView always resizes its bitmap to the view's width and height, so a photo that is not square comes out squeezed inside the circle. A portrait profile picture shows a flattened face, and callers have no way to prevent it. Let a caller ask for the photo to keep its proportions and fill the circle, with the excess cropped away. The caller should also be able to choose which part of the photo survives the crop, since faces often sit near the top; out-of-range positions should settle on the nearest edge. Views that do not ask for this must look as they do now.

The distortion comes from the way onDraw prepares the bitmap. It calls Bitmap.createScaledBitmap with the view's width and height, whatever the proportions of the source are, and wraps the result in a BitmapShader. The horizontal and vertical scale factors are therefore independent. They agree only when the bitmap and the view have the same aspect ratio, and a circular avatar is the place where a mismatch is most obvious.

Take a 300 by 600 photo in a 100 by 100 view with borderWidth 5. The present call scales x by one third and y by one sixth, so a face that occupies 120 by 120 pixels in the photo is drawn 40 wide and 20 high. The whole photo is squeezed into the view, but the picture of the person is wrong.

What I want is the usual cover behaviour: one scale factor for both axes, large enough that the shorter side fills the circle's square, with the longer side overflowing. The square to fill is the one inside the border, which is viewWidth on each side and starts at borderWidth. For the example, viewWidth is 90, so the factor is 90 divided by 300, or 0.3. The photo becomes 90 by 180, and the same face is drawn 36 by 36.

The overflow then has to be shared between the two ends. In the example the vertical overflow is 90 pixels. With an even split the vertical translation is 5 minus 45, or -40, so the visible square runs from source row 150 to source row 450. The middle of the photo, at (150, 300), lands at (50, 50), which is circleCenter 45 plus borderWidth 5 on both axes. The photo and the circle therefore share a centre.

An even split is a sensible default, but it is often wrong for portraits, where the face is in the upper half. I therefore want a focus value for each axis, read as the share of the overflow that is cut from the left or from the top. With a vertical focus of 0 in the same example, the translation is 5 and the visible square covers source rows 0 to 300. The horizontal overflow is 0 there, so the horizontal focus has no effect.

The focus needs bounds. A vertical focus of 1 gives a translation of -85 and puts the photo's last row at canvas row 95, the bottom of the square. A value of 2 would move that row up to 5, and the CLAMP tile mode would smear it over the whole circle. Limiting both values to the range 0 to 1 in the setter rules that out, and it is kinder than throwing over a cosmetic parameter.

The view is an AppCompatImageView, so reading scaleType and cropping on CENTER_CROP is tempting. I decide against it, because onDraw ignores scaleType today. A layout that already sets it would silently change its appearance, and whether any layout does so still has to be checked. A separate switch that starts as false keeps existing screens safe. I know of an adapter that builds this view in code and sets only the border width and colour, so it stays on the stretching path.

For the drawing itself I prefer a local matrix on the shader to cutting out a square bitmap and scaling that. The cut-out route would allocate up to two bitmaps on every draw, while the matrix lets the shader sample the source directly. The Matrix can live in a field and be overwritten on each draw, because setScale resets whatever it held before. The only new object per draw on this path is the BitmapShader, which the present code creates too.

Sampling through a matrix means that the paint does the scaling, so the paint's bitmap filtering now matters. I turn isFilterBitmap on only when cropping is active, because without it a reduced photo can look jagged on platform versions where a new Paint does not filter by default. The flag stays set if a caller later turns cropping off. That should make no visible difference, since the stretched bitmap already has the view's size and is drawn without further scaling.

Views that are not square deserve a thought, because both circles take their centre from viewWidth alone. In a 100 by 200 view, a square 300 by 300 photo is stretched to 100 by 200 today, and the circle around (50, 50) shows its upper half. If the crop targeted the view's full height, the focus would be measured against an area that the circle does not cover. Targeting the viewWidth square avoids this: the scale is 0.3, there is no overflow on either axis, and the photo is centred in the circle.

Both setters follow the existing border setters: they store the value and call invalidate. No new layout pass is needed, because cropping changes neither the measured size nor viewWidth. The focus can be set before or after cropping is enabled, since it is only read when the cropped shader is built. The comment at the top of the file says that the bitmap is scaled to the full view size, which would hold only for the default, so it has to describe both modes.

A test should draw the view onto a bitmap-backed canvas and compare pixels. A portrait source with differently coloured top, middle and bottom bands would show that a vertical focus of 0, 0.5 and 1 puts the matching band at the circle's centre, and that 2 gives the same picture as 1. It should also pin that a view with no crop call still draws the stretched picture, and that a square source in a square view stays centred with a border width set.

@@ -3,8 +3,9 @@
  * border paint. Every constructor runs setup, which creates both paints before any draw. onMeasure
  * stores the inner size left after taking borderWidth off both sides, and onDraw reads viewWidth
  * from it, so the shape depends on a finished measure pass. On each draw the bitmap is read again
- * from the drawable, scaled to the full view size and set as a clamped shader. The border setters
- * change paint state and invalidate to redraw.
+ * from the drawable and set as a clamped shader: stretched to the full view size by default, or,
+ * with cropToFill on, scaled evenly and cropped to the square inside the border. The border and
+ * crop setters store their values and invalidate to redraw.
  */
 package com.torritra.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -41,6 +43,15 @@
     private var borderWidth = 0
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * When true the bitmap keeps its proportions and is cropped to fill the circle; when false it
+     * is stretched to the view's width and height.
+     */
+    private var cropToFill = false
+    // Share of the overflow that is cut from the left and from the top; 0.5 keeps the middle.
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+    private val cropMatrix = Matrix()
 
     private fun setup(){
         paint = Paint()
@@ -56,6 +67,24 @@
     }
     fun setBorderColor(borderColor: Int) {
         if (paintBorder != null) paintBorder!!.color = borderColor
+        this.invalidate()
+    }
+    /**
+     * Chooses how the bitmap is fitted: true keeps its proportions and crops the longer side,
+     * false, the default, stretches it to the view size.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        this.cropToFill = cropToFill
+        this.invalidate()
+    }
+    /**
+     * Picks the part of the bitmap that survives cropping. 0 keeps the left or top edge, 1 the
+     * right or bottom edge and 0.5, the default, the middle. Values outside 0 to 1 are clamped.
+     * It has no effect while cropToFill is off.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
         this.invalidate()
     }
     /**
@@ -75,8 +104,14 @@
         loadBitmap()
         try {
             if (image != null) {
-                val bitmap = Bitmap.createScaledBitmap(image!!, width, height, false)
-                shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader = if (cropToFill) {
+                    // The shader matrix does the scaling here, so the paint has to filter.
+                    paint!!.isFilterBitmap = true
+                    createCropShader(image!!)
+                } else {
+                    val bitmap = Bitmap.createScaledBitmap(image!!, width, height, false)
+                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                }
                 paint!!.shader = shader
                 // Both coordinates come from viewWidth, so the circle is sized by width alone.
                 // Example: width 100 and borderWidth 5 give viewWidth 90 and circleCenter 45, so
@@ -98,6 +133,27 @@
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Builds a shader that shows source without distortion. The shorter side is scaled to
+     * viewWidth and the longer side overflows; cropFocusX and cropFocusY decide how much of the
+     * overflow is cut from the left and the top. The target is the square of side viewWidth that
+     * starts at borderWidth on both axes, because onDraw centres its circles in that square.
+     */
+    private fun createCropShader(source: Bitmap): BitmapShader {
+        val shorterSide = minOf(source.width, source.height)
+        val scale = viewWidth.toFloat() / shorterSide
+        val overflowX = source.width * scale - viewWidth
+        val overflowY = source.height * scale - viewWidth
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            borderWidth - overflowX * cropFocusX,
+            borderWidth - overflowY * cropFocusY
+        )
+        val cropShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        cropShader.setLocalMatrix(cropMatrix)
+        return cropShader
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
